The idiom puzzle screen has no way to show how the player is doing. Each accepted right answer only replaces the previous puzzle result, and an accepted wrong answer leaves no trace in the view model at all. The screen should be able to observe running totals for as long as the view model lives: puzzles solved, puzzles solved with no wrong answer, and wrong answers given. Submitting the same solved puzzle again must not raise the totals, and the order in which replies arrive must not matter. Existing results and calls stay as they are.

When a puzzle submit succeeds, the view model does one thing: it puts the reply into puzzleData. That LiveData holds a single value, so each success overwrites the one before it. For a wrong answer there is even less, because the success block after submitPuzzleIncorrect is empty. The group id and index go into the request map, the server accepts them, and nothing on the client remembers that it happened.

So the view model is the one place where both kinds of answer pass through, and it throws away what would be needed for a simple progress line. Both IdiomAnalyticalActivity and IdiomAnalyticalFragment are typed on this view model, so either could try to count for itself. A count kept in a view is lost when that view is recreated, though, and if the two do not share an instance they could disagree. Keeping the totals here, behind a getter like the others, fits how the screen already gets its data.

I want three numbers in one small immutable value: solved, solvedWithoutMiss and wrongAnswers. Three separate LiveData objects would be closer to how userPoint sits beside the bean, but one answer can change two of the numbers, and observers would then briefly see a mixture of old and new. A single PuzzleTally published at once avoids that. It starts with zeros, so a view that observes before any answer has something to draw straight away.

Bare counters that go up on each success would be the shortest route, but they break in two ways. The same solved puzzle may be submitted more than once, which would inflate the solved total. And a counter for clean solves has to decide at the moment the right answer is accepted, when the reply for an earlier wrong answer may still be on its way, since every call runs in its own coroutine. I therefore keep the facts and derive the numbers: a set of solved puzzles, and a map from puzzle to its number of wrong answers. A puzzle is identified by the pair of group id and index, the same two values the wrong-answer request sends.

Take a player who misses puzzle 0 of group 3, then solves it, then solves puzzle 1 of group 3. Today, puzzleData ends up with the reply for the last submit and nothing records the miss. With the tally, the totals are solved 2, solvedWithoutMiss 1 and wrongAnswers 1. If the reply for the miss arrives last, the totals first read 2, 2 and 0 and then settle on 2, 1 and 1, so the end state is the same in either order.

Submitting puzzle 1 of group 3 a second time leaves the set as it was, so the tally is not published again, while puzzleData still receives the new reply exactly as now. Wrong answers are different: every accepted one counts, so two misses on one puzzle give wrongAnswers 2, although that puzzle leaves the clean total only once. A wrong answer on a puzzle that was solved earlier also removes it from the clean total. That follows from the meaning of the number, which is solved with no wrong answer at all, and it is the price of not depending on order.

I count on success and not on sending, so the tally agrees with what the server has accepted, in line with the other LiveData. Two assumptions need checking. The plain submit is probably used only for right answers, given that wrong ones have a call of their own. And the success block of the wrong-answer call has to run even though its reply has nothing to show; if handleSuccess skips an empty reply, misses would go uncounted.

Threading needs nothing extra. The comment above the submit already explains that the success block runs on the main thread, which setValue requires, and the set and map are only touched from those same blocks, so no locking is needed. The bookkeeping goes into private functions outside the blocks, which also keeps it clear of the reply bean being the receiver there. The header comment should mention the tally, since it lists what each reply fills.

Tests should pin the zero starting value, the group 3 sequence in both reply orders, a repeated solve that changes nothing, and two misses on one puzzle. One more should check that a call without success leaves the tally alone, and that puzzleData still gets the reply on every successful submit.

@@ -1,8 +1,9 @@
 /*
  * Loads idiom analysis data and submits puzzle answers through IdiomRepository, each call launched
  * in viewModelScope. Successful replies go into LiveData that the screen observes. The analysis
- * reply fills both the bean and the point string, and a submit fills the puzzle result. The
- * getters return the mutable LiveData itself.
+ * reply fills both the bean and the point string, and a submit fills the puzzle result. Accepted
+ * answers, right and wrong, also feed a tally that lasts as long as the ViewModel. The getters
+ * return the mutable LiveData itself.
  */
 package com.brivodor.everyday.ui.ldiomanalytical.viewmodel
 
@@ -21,6 +22,21 @@
      * Holds the userPoint of the latest analysis reply, so views can observe points on their own.
      */
     private var userPoint = MutableLiveData<String>()
+    private val puzzleTally = MutableLiveData(PuzzleTally())
+
+    // A puzzle is identified by its group id and its index.
+    private val solvedPuzzles = mutableSetOf<Pair<Int, Int>>()
+    private val missesByPuzzle = mutableMapOf<Pair<Int, Int>, Int>()
+
+    /**
+     * Totals of the answers accepted so far. A puzzle counts as solved once, however often it is
+     * submitted, while every wrong answer counts.
+     */
+    data class PuzzleTally(
+        val solved: Int = 0,
+        val solvedWithoutMiss: Int = 0,
+        val wrongAnswers: Int = 0
+    )
 
 
     fun getAnalyticalLiveData(): MutableLiveData<IdiomAnalyticalBean> {
@@ -29,6 +45,10 @@
 
     fun getPuzzleData(): MutableLiveData<IdiomPuzzleBean> {
         return puzzleData
+    }
+
+    fun getPuzzleTally(): MutableLiveData<PuzzleTally> {
+        return puzzleTally
     }
 
     fun getUserPoint(): MutableLiveData<String> {
@@ -58,6 +78,7 @@
             // LiveData.setValue requires.
             repository.idiomPuzzle(requestMap).handleSuccess {
                 puzzleData.value = this
+                recordSolved(puzzleGroupId, puzzleIndex)
             }.onResult()
         }
     }
@@ -69,9 +90,30 @@
             requestMap["puzzleGroupId"] = puzzleGroupId
             requestMap["puzzleIndex"] = puzzleIndex
             repository.submitPuzzleIncorrect(requestMap).handleSuccess {
-
+                recordMiss(puzzleGroupId, puzzleIndex)
             }.onResult()
         }
     }
 
+    private fun recordSolved(puzzleGroupId : Int, puzzleIndex : Int){
+        if (solvedPuzzles.add(puzzleGroupId to puzzleIndex)) {
+            publishTally()
+        }
+    }
+
+    private fun recordMiss(puzzleGroupId : Int, puzzleIndex : Int){
+        val puzzle = puzzleGroupId to puzzleIndex
+        missesByPuzzle[puzzle] = (missesByPuzzle[puzzle] ?: 0) + 1
+        publishTally()
+    }
+
+    // Derives every total afresh, so the order in which replies arrive does not matter
+    private fun publishTally(){
+        puzzleTally.value = PuzzleTally(
+            solved = solvedPuzzles.size,
+            solvedWithoutMiss = solvedPuzzles.count { it !in missesByPuzzle },
+            wrongAnswers = missesByPuzzle.values.sum()
+        )
+    }
+
 }
